The promote list fetch trusts whatever comes back. The HTTP status is never checked, so an error response whose body happens to be a JSON array is taken as the list. The text is decoded with the JVM's default charset instead of the one the server declares, so on a non-UTF-8 default the Chinese titles come out garbled and an app is no longer left out of its own list. A silent server can also hold the fetch for as long as the connection stays open. Fetching should fail cleanly on non-200 answers, decode text correctly, give up on a stalled server and release its connection.

Today `getUrlResponse` builds a fresh `DefaultHttpClient` with no parameters, executes a GET and hands `entity.getContent()` straight to `convertStreamToString`. Any exception is swallowed and turned into null. There is no look at the status line, no thought about which charset the body is in, and nothing ever shuts down the client's connection manager. `convertStreamToString` wraps the stream in `new InputStreamReader(is)`, which means the platform default charset.

The charset point matters most because of what `getList` does with the text. It compares each entry's `title` with `appName` to leave the app out of its own screen. Take a title of 推广 sent as UTF-8, the bytes E6 8E A8 E5 B9 BF. On a JVM whose default is UTF-8 that decodes correctly. On a JVM whose default is GBK, the same bytes become unrelated characters, so the `equals` check fails and the app shows itself in its own list with a garbled name. Plain ASCII titles hide this. JSON text is meant to be UTF-8, so when the server says nothing the safe reading is UTF-8, not whatever the machine happens to use. When the server does declare a charset, for example `text/plain; charset=GBK`, that declaration should win.

The missing status check is subtler, because the JSON parser usually catches the damage. A 404 with an HTML page produces text starting with `<html>`. `new JSONArray` throws, and `getList` returns null, which is the right answer reached by accident. The bad case is an error response whose body is a valid array. A 503 answered with `[]` today gives the caller an empty, non-null list, as if the server had nothing to promote. The same happens with any stale array an error handler serves. Failure and "no entries" look alike to the caller. With a check for `HttpStatus.SC_OK`, every non-200 answer becomes null, so callers get the failure result, as they do for a network error. A response with no entity at all, such as a 204, today throws a NullPointerException that the broad catch turns into null. I make that case explicit and keep the same result.

The lack of timeouts is worse than it looks, because `getList` is `synchronized` and static. One fetch that hangs on a server that accepted the connection but never answers blocks every other caller of `getList` in the process for as long as the socket stays open. I give the client a `BasicHttpParams` with a connection timeout of 10 seconds and a socket timeout of 15 seconds, set through `HttpConnectionParams`. The socket timeout bounds each blocking read, not the whole transfer. A server that trickles bytes can still take longer, but a silent one no longer stalls the lock indefinitely. A timeout in `execute` lands in the existing catch and yields null. A timeout in the middle of the body raises an IOException inside `readLine`. `convertStreamToString` already catches that and returns the part it read, and that truncated JSON then fails to parse in `getList`, so the caller gets null.

Each call creates its own `DefaultHttpClient`, and nothing releases it. I move client creation ahead of the `try` and shut down its connection manager in a `finally`. This runs after the body has been read into a string, so it never cuts a read short. It frees the socket on every path, including the early return for non-200 answers, where the body is never read.

I considered replacing `convertStreamToString` with `EntityUtils.toString(entity, "UTF-8")`, which handles the declared charset itself. It would also change the text the parser sees: line endings would be kept as sent instead of each line getting a `\n`, and the partial-result-on-error behaviour described in its doc comment would go away. The parser does not care, but I would rather keep the existing reader loop and its documented behaviour, and only give it the right charset. So `convertStreamToString` gains a `Charset` parameter and builds its `InputStreamReader` with it. The method is private, so no caller outside the class is affected.

For the charset name I use `EntityUtils.getContentCharSet(entity)`. It returns the `charset` parameter of the Content-Type header, or null. The name comes from the network, so it can be one this runtime does not support, or not a legal charset name at all. `new InputStreamReader(is, "x-unknown")` would throw, and the broad catch would turn a perfectly readable list into a failure. A small helper, `resolveCharset`, therefore checks `Charset.isSupported` and falls back to UTF-8 when the name is missing or unsupported. It also catches `IllegalArgumentException`, the parent of the illegal-name exception `isSupported` can throw. The fallback name lives in a constant next to the new timeouts.

Several things stay as they are. `getList` keeps its signature, its caching rules and its null-on-failure contract. The existing caller keeps calling `PromoteUtils.getList(name)` and keeps treating null as failure. The `promoteList` field, which the tests reach by reflection, is untouched. The URL and its `promote.url` override are unchanged, as is the expected body format: a JSON array of objects with `title`, `content` and `url`. The only differences a caller can observe are null instead of a list for non-200 responses, correctly decoded titles on machines whose default charset is not the one the server used, and a bounded wait on an unresponsive server.

Edge cases: an empty 200 body still yields an empty string and a JSONException, so null, as before. A body that declares UTF-8 explicitly decodes the same way as one that declares nothing. A declared `ISO-8859-1` is honoured even if the titles were really UTF-8, since the server's word is taken over a guess. A charset parameter in quotes is unquoted by the HttpCore header parser before it reaches the helper, and mixed case needs nothing, since `Charset.forName` is case-insensitive.

The doc comments need to follow. The `@return` of `getUrlResponse` should say a non-200 answer also gives null. `convertStreamToString` needs an `@param` for the charset, and its partial-result note should mention that a read timeout is one way to get there. The new helper gets a short doc comment in the file's existing language and style.

A test should point `promote.url` at a local server and reset `promoteList` through reflection between cases, as the existing test already does. It should pin down the following. A UTF-8 body with no declared charset whose first title equals the passed app name leaves that entry out, even with a non-UTF-8 default charset. A body served as GBK with `charset=GBK` decodes to the same titles. A 500 response whose body is `[]` makes `getList` return null rather than an empty list. A server that accepts the connection and never writes makes `getList` return null within a bounded time instead of hanging.

@@ -5,19 +5,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromoteUtils {
 	private static final int BUF_SIZE = 8 * 1024;
+	// Bounds on connecting and on each blocking read, so a silent server cannot hold the lock
+	// of getList indefinitely.
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	private static final int SOCKET_TIMEOUT = 15 * 1000;
+	// Used when the response declares no charset or one this runtime does not support.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	// The list's address; the "promote.url" system property points it at another server.
 	private static final String URL = System.getProperty("promote.url",
 			"https://promote.example/promote.txt");
@@ -68,17 +80,30 @@
 	 * 
 	 * @param url
 	 *          待访问的URL
-	 * @return 失败则返回null
+	 * @return 失败或响应状态不是200时返回null
 	 */
 	private static final String getUrlResponse(String url) {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		HttpClient client = new DefaultHttpClient(params);
 		try {
 			HttpGet get = new HttpGet(url);
-			HttpClient client = new DefaultHttpClient();
 			HttpResponse response = client.execute(get);
 			HttpEntity entity = response.getEntity();
-			return convertStreamToString(entity.getContent());
+			// Only a 200 answer carries the list; an error body must not be parsed as if it were
+			// the list.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK
+					|| entity == null)
+				return null;
+
+			Charset charset = resolveCharset(EntityUtils.getContentCharSet(entity));
+			return convertStreamToString(entity.getContent(), charset);
 		} catch (Exception e) {
 			return null;
+		} finally {
+			// Each call creates its own client; release its connection and socket.
+			client.getConnectionManager().shutdown();
 		}
 	}
 
@@ -87,13 +112,16 @@
 	 * 
 	 * @param is
 	 *          输入流
-	 * @return 转换结果，分析失败则返回成功分析的部分
+	 * @param charset
+	 *          解码使用的字符集
+	 * @return 转换结果，分析失败（包括读取超时）则返回成功分析的部分
 	 */
-	private static final String convertStreamToString(InputStream is) {
+	private static final String convertStreamToString(InputStream is,
+			Charset charset) {
 		// readLine strips line endings and the loop appends a newline to each line, so the result
 		// always ends with a newline when it is not empty.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is),
-				BUF_SIZE);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+				charset), BUF_SIZE);
 		StringBuilder sb = new StringBuilder();
 		try {
 			String line;
@@ -106,6 +134,24 @@
 			closeStream(reader);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 确定解码使用的字符集
+	 * 
+	 * @param name
+	 *          响应声明的字符集名称，可为null
+	 * @return 声明的字符集；未声明或不支持时返回UTF-8
+	 */
+	private static final Charset resolveCharset(String name) {
+		if (name != null) {
+			try {
+				if (Charset.isSupported(name))
+					return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 
 	/**
